A division condition can currently test for only one division by its bare number, or for "none" or "any". Dialogue meant for several divisions has to repeat the same condition for each one. Writing the division the way the game itself prints it, such as "5th" or "5th Division", silently matches nobody.

Let one condition value name several divisions separated by commas ("5,6,11"), an inclusive range ("1-6"), and the printed ordinal or full name, in any mix. Values that work today must keep their result, and unreadable values must still match nobody rather than raise an error.

The check in matches lowercases and trims its text, then switches on the whole string. "none" and "any" are the only words it knows. Everything else goes straight to Integer.parseInt, and the result counts only if it is a valid division equal to the one being tested. So a value can describe exactly one division, no division at all, or every division, and nothing in between.

The recruiter dialogue passes its "is" argument straight into this method together with the subject's division. Whoever writes those conditions therefore works within this small vocabulary. A line aimed at the fifth, sixth and eleventh needs three conditions, and one aimed at the first six needs six. The failure is also quiet: an unsupported value raises a NumberFormatException that is caught and turned into false, so the dialogue branch simply never applies.

The second gap is about spelling. The class produces "5th" through ordinal and "5th Division" through name, and the squad command shows the latter to players. Yet the same class does not understand its own output. Someone copying the wording from the game into a condition gets a value that never matches, although its meaning is plain.

Take "1-6" tested against division 3. Today the text reaches the default branch, parseInt rejects it, and the answer is false. With the new behaviour the separator is found at index 1, the two halves read as 1 and 6, both are valid, and 3 lies between them, so the answer is true. Division 7 against the same text still gives false, because the range is inclusive at 6 and stops there.

A mixed value shows the rest. "5th, 11" tested against division 11 is false today, again because the whole string is not a number. Afterwards it splits at the comma into "5th" and " 11". The first reads as division 5 and fails, the second is trimmed to "11" and succeeds, so the result is true. One matching alternative is enough, which is what a list of divisions naturally means, and the loop can stop there.

I want to extend matches itself instead of offering a second method for lists. Its signature stays as it is, and conditions that already go through it gain the richer values without any change on their side. The loop over alternatives stays in matches, while the existing switch moves into a private helper that judges one alternative. The sentinels are then handled per alternative, so "none,5" also works and covers both the divisionless and the fifth.

For reading a single division I considered stripping an ordinal suffix with a pattern, but that would accept "3th" and would hold a second copy of the naming rules. Comparing against what ordinal and name return for 1 up to COUNT keeps one source of truth. Twenty-six short comparisons at most cost very little for a dialogue condition. If the printed form ever changes, the accepted form follows, and that is worth a sentence in the documentation of ordinal, since the coupling is otherwise easy to miss.

Plain numbers still go through Integer.parseInt after the names have been tried, so anything it accepts today, "05" included, is read the same way. A lone division is then treated as a range whose first and last are the same. For "5" that means first and last are both 5, and the comparison is true only for division 5, which is the same answer as the present equality test. I prefer this to separate code for the two forms, because there is only one validity rule to keep right.

The hyphen needs care because it is also a minus sign. "-5" currently parses as a negative number and fails the validity check. If a separator at index 0 counted as a range, the left half would be empty, which is harmless but misleading. Requiring the separator to sit after the first character sends "-5" down the single-division path, where it still fails. "5-" has an empty right half, which is not a number, so it matches nobody.

Both ends of a range must be valid divisions. "10-20" therefore matches nothing instead of being cut down to 13, in line with "20" alone, which matches nothing either. A reversed range such as "6-1" is also empty, since no division is at least 6 and at most 1. Swapping the ends silently would be friendlier in one sense, but it would hide a typing mistake, and I would rather state the rule in the comment. An unreadable alternative never spoils its neighbours: "abc,5" still matches the fifth, and a trailing comma in "5," is ignored.

Text that names no division needs a result, and 0 serves as the private marker for it. The present comment already says that "0" never matches, so the marker fails the validity check, and testing "abc" against division 0 stays false just as it does now. Null still becomes an empty string, splits into one empty alternative and matches nobody. That comment also speaks of a number equal to the division, which would no longer be the whole truth, so it has to describe names and ranges as well. The documentation of matches and of the class needs the same widening.

Tests should first pin the old values: "5" against 5 and 6, "none" and "any" against 0 and 5, and null, "", "0", "-5" and "abc" giving false. Then come the new ones: "1-6" at 1, 6 and 7, "5th Division" and "5TH" against 5, "3rd" accepted but "3th" refused, and spaces around commas and hyphens. The empty cases "6-1", "10-20" and "5-" belong there too. The only visible difference is that some texts that never matched now do. A condition that relies on such a text being false is improbable, but existing dialogue should still be checked for it.

@@ -7,11 +7,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Gotei 13 division table: division identity, captain-cloak mapping and
- * division naming.
+ * Gotei 13 division table: division identity, captain-cloak mapping, division
+ * naming and the selectors that pick out divisions by number, name or range.
  */
 public final class GoteiDivisions {
 	public static final int COUNT = 13;
+	/** What {@link #parse} gives for text that names no division; never a valid division. */
+	private static final int NO_DIVISION = 0;
 	/** Level at which a divisionless Shinigami may choose a division. */
 	public static final int CHOOSE_LEVEL = 5;
 	/** Captain cloak item per division (1..13; index 0 unused). */
@@ -22,6 +24,10 @@
 	/** Every distinct captain cloak item id. */
 	public static final String[] ALL_CAPTAIN_CLOAKS = { "fifth_div_captain", "sixth_div_captain",
 			"eleventh_div_captain" };
+	/** Separates the alternatives of a selector, as in "5,6,11". */
+	private static final String LIST_SEPARATOR = ",";
+	/** Joins the first and last division of a range, as in "1-6". */
+	private static final char RANGE_SEPARATOR = '-';
 
 	private GoteiDivisions() {
 	}
@@ -41,7 +47,10 @@
 		return division == 5 || division == 6 || division == 11;
 	}
 
-	/** "3rd","12th","13th" — the number with its English ordinal suffix. */
+	/**
+	 * "3rd","12th","13th" — the number with its English ordinal suffix.
+	 * {@link #parse} reads this text back, so selectors follow any change made here.
+	 */
 	public static String ordinal(int division) {
 		String suffix;
 		// The 11-13 teens take "th" despite ending in 1-3: 12 gives "12th", 13 gives "13th", but 3
@@ -62,6 +71,27 @@
 
 	public static String name(int division) {
 		return ordinal(division) + " Division";
+	}
+
+	/**
+	 * Reads one division from its number ("5"), its ordinal ("5th") or its full name
+	 * ("5th Division"), in any letter case. Gives NO_DIVISION for anything else.
+	 */
+	private static int parse(String text) {
+		String s = text.trim();
+		// Comparing with ordinal and name keeps the accepted spellings equal to the printed ones,
+		// so "3rd" is read and "3th" is not.
+		for (int division = 1; division <= COUNT; division++) {
+			if (s.equalsIgnoreCase(ordinal(division)) || s.equalsIgnoreCase(name(division))) {
+				return division;
+			}
+		}
+		try {
+			int number = Integer.parseInt(s);
+			return valid(number) ? number : NO_DIVISION;
+		} catch (NumberFormatException notANumber) {
+			return NO_DIVISION;
+		}
 	}
 
 	/** Pure unlock rule: a divisionless Shinigami at CHOOSE_LEVEL or above. */
@@ -91,22 +121,35 @@
 		return true;
 	}
 
-	/** Division identity check: accepts a division number such as "5", and the
-	 *  "none/any" sentinels. */
+	/**
+	 * Division identity check against a selector: a division number, ordinal or name such as
+	 * "5", "5th" or "5th Division", an inclusive range such as "1-6", the "none/any" sentinels,
+	 * or several of these separated by commas, of which one has to match.
+	 */
 	public static boolean matches(String is, int division) {
-		String s = (is == null ? "" : is.trim().toLowerCase(Locale.ROOT));
+		String selector = (is == null ? "" : is.trim().toLowerCase(Locale.ROOT));
+		for (String part : selector.split(LIST_SEPARATOR)) {
+			if (matchesPart(part.trim(), division)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks one alternative of a selector, already trimmed and in lower case. */
+	private static boolean matchesPart(String s, int division) {
 		return switch (s) {
 			// "none" matches only an invalid division, "any" only a valid one; anything else must
-			// parse as a valid number equal to division, so "0" or "abc" never matches.
+			// name a valid division or a rising range of them, so "0", "abc" or "6-1" never matches.
 			case "none" -> !valid(division);
 			case "any" -> valid(division);
 			default -> {
-				try {
-					int requested = Integer.parseInt(s);
-					yield valid(requested) && requested == division;
-				} catch (NumberFormatException notANumber) {
-					yield false;
-				}
+				// A separator in front is a minus sign, not a range. A single division is treated as
+				// a range that starts and ends at itself.
+				int split = s.indexOf(RANGE_SEPARATOR);
+				int first = parse(split > 0 ? s.substring(0, split) : s);
+				int last = split > 0 ? parse(s.substring(split + 1)) : first;
+				yield valid(first) && valid(last) && first <= division && division <= last;
 			}
 		};
 	}
